The indicator test inspects the game's loading spinner through positional and array-index idioms. The indicator layout is found by taking whatever view sits last in the content frame. If the activity ever adds a view after it, the tests fail with a bare ClassCastException or quietly inspect the wrong layout. The spinner's layout rules are read by indexing the raw rules array, and that array has to be fetched again by hand after every step. The indicator checks should find the spinner's layout by what it is and read each rule by name, so that a failure points at the real cause.

Today the indicator layout is located by taking the last child of the content frame and casting it to RelativeLayout. The comment above that helper already admits the weakness. The lookup only works while the indicator is the view added most recently. A later overlay of another type makes the cast throw. A later RelativeLayout makes the helper return the wrong layout without any complaint.

Take a content frame holding the game view at index 0 and the indicator at index 1. Both the current lookup and a search will return index 1. Now add an overlay at index 2. If the overlay is a FrameLayout, the current helper throws a ClassCastException inside the helper, and the message says nothing about indicators. If the overlay is a RelativeLayout, the launch test checks its visibility against GONE before its instanceof ProgressBar check, and fails on a plain assertion. The indicator test fails on its own cast of the first child. None of these failures names the real cause.

The clearer idiom is to look for the layout by its shape: a RelativeLayout whose first child is a ProgressBar. That is exactly what both tests already assume the indicator is. I search from the newest child backwards, so in today's layout the result is the same view the last-child lookup returns. The only difference is that other children are now skipped instead of breaking the lookup. If no child matches, I throw an AssertionError whose message says no indicator layout with a spinner exists in the content frame. The helper stays a test utility, so a plain AssertionError fits better than returning null and leaving each caller to trip over it.

I thought about requiring exactly one such layout in the frame. That would go beyond what the tests currently claim, though, and could reject a layout the game legitimately uses. Taking the newest match keeps today's meaning and removes the fragility. The launch test keeps its own instanceof ProgressBar assertion. It is now guaranteed by the lookup, but dropping a check is not something I want to do here.

The second idiom is how the rules are read. The indicator test calls getRules() on the spinner's RelativeLayout.LayoutParams and indexes the returned int array with verb constants such as CENTER_VERTICAL and ALIGN_PARENT_RIGHT. It keeps that array in a local named rules and refetches it into the same variable after the move to the corner. This treats the verb constants as array offsets, which is an internal detail of RelativeLayout. The public accessor for a single rule is getRule(verb), which returns the same value: RelativeLayout.TRUE when the rule is set, 0 when it is not.

I add a small private helper that takes the spinner and a verb. It reads the spinner's layout params each time it is called and returns getRule for that verb. Reading the params on every call matters. With a held array, the check only follows the live state for as long as the activity edits the existing params object. If the activity swapped in a fresh LayoutParams and the test forgot to refetch, it would be asserting against stale rules. The helper makes that mistake impossible, and the mutable rules local disappears.

For the centred step the new lines make the same three claims as before, all read through the helper: CENTER_VERTICAL is TRUE, CENTER_HORIZONTAL is TRUE, and ALIGN_PARENT_RIGHT is 0. For the corner step they check that ALIGN_PARENT_RIGHT and ALIGN_PARENT_BOTTOM are TRUE and that CENTER_VERTICAL is back to 0. The 20 px padding checks and the comment explaining why CENTER_VERTICAL must be cleared stay as they are. For example, after sendIndicatorMsg(true, false) and an idle, rules[RelativeLayout.ALIGN_PARENT_BOTTOM] and rule(spinner, RelativeLayout.ALIGN_PARENT_BOTTOM) both give RelativeLayout.TRUE, and for CENTER_VERTICAL both give 0. The expectations do not move; only the way of reading them does.

getRule was added in API level 23. I still have to check that the SDK the Robolectric runner uses for this module is at least that. The tests already build notifications and dialogs in ways that suggest a recent runtime, but this is the one new platform call the change relies on. No new imports are needed: View, ViewGroup, RelativeLayout and ProgressBar are all imported already.

The rest of the file is left alone. The hide step still only checks that the layout is GONE. I am deliberately not adding new expectations on rules such as ALIGN_PARENT_BOTTOM in the centred position. Nothing in these lines tells me how the activity builds the initial params, and a guessed assertion would be worse than none. The helper's own comments replace the one above the old lookup, which would otherwise describe the last-child behaviour that no longer exists.

What the tests pin down afterwards is the same contract, stated more robustly. The indicator exists from launch and starts GONE. A centred show sets both centring rules and no right alignment. The corner show aligns right and bottom, clears vertical centring and pads by 20 px. A hide makes the layout GONE. What changes is that the lookup no longer depends on view order, and each rule is read by name from the current params.

@@ -72,11 +72,29 @@
 	}
 
 	private static RelativeLayout indicatorLayout(GameCpp game) {
-		// Takes the last child of the content frame, so it relies on the indicator's
-		// RelativeLayout being the child added most recently; if a later view is added, the cast
-		// fails or the wrong layout is returned.
+		// Searches the content frame from its newest child backwards for the RelativeLayout whose
+		// first child is the spinner, so a view added after the indicator neither breaks the cast
+		// nor hands back the wrong layout; a frame without the indicator fails with a message.
 		ViewGroup content = game.findViewById(android.R.id.content);
-		return (RelativeLayout) content.getChildAt(content.getChildCount() - 1);
+		for (int i = content.getChildCount() - 1; i >= 0; i--) {
+			View child = content.getChildAt(i);
+			if (child instanceof RelativeLayout) {
+				RelativeLayout layout = (RelativeLayout) child;
+				if (layout.getChildCount() > 0 && layout.getChildAt(0) instanceof ProgressBar) {
+					return layout;
+				}
+			}
+		}
+		throw new AssertionError("no indicator layout with a spinner in the content frame");
+	}
+
+	/**
+	 * The value of one RelativeLayout rule on the spinner's current layout params, 0 when the
+	 * rule is unset. Reading the params afresh on each call also covers the activity swapping in
+	 * new params rather than editing the old ones.
+	 */
+	private static int rule(ProgressBar spinner, int verb) {
+		return ((RelativeLayout.LayoutParams) spinner.getLayoutParams()).getRule(verb);
 	}
 
 	@Test
@@ -142,20 +160,18 @@
 		game.getHandler().sendIndicatorMsg(true, true);
 		idle();
 		assertEquals(View.VISIBLE, indicator.getVisibility());
-		int[] rules = ((RelativeLayout.LayoutParams) spinner.getLayoutParams()).getRules();
-		assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.CENTER_VERTICAL]);
-		assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.CENTER_HORIZONTAL]);
-		assertEquals(0, rules[RelativeLayout.ALIGN_PARENT_RIGHT]);
+		assertEquals(RelativeLayout.TRUE, rule(spinner, RelativeLayout.CENTER_VERTICAL));
+		assertEquals(RelativeLayout.TRUE, rule(spinner, RelativeLayout.CENTER_HORIZONTAL));
+		assertEquals(0, rule(spinner, RelativeLayout.ALIGN_PARENT_RIGHT));
 
 		game.getHandler().sendIndicatorMsg(true, false);
 		idle();
-		rules = ((RelativeLayout.LayoutParams) spinner.getLayoutParams()).getRules();
-		assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.ALIGN_PARENT_RIGHT]);
-		assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.ALIGN_PARENT_BOTTOM]);
+		assertEquals(RelativeLayout.TRUE, rule(spinner, RelativeLayout.ALIGN_PARENT_RIGHT));
+		assertEquals(RelativeLayout.TRUE, rule(spinner, RelativeLayout.ALIGN_PARENT_BOTTOM));
 		// Moving to the corner must also clear CENTER_VERTICAL, or RelativeLayout would keep
 		// centring the spinner vertically despite the bottom alignment; the 20 px right and bottom
 		// padding keep it off the screen edge.
-		assertEquals(0, rules[RelativeLayout.CENTER_VERTICAL]);
+		assertEquals(0, rule(spinner, RelativeLayout.CENTER_VERTICAL));
 		assertEquals(20, spinner.getPaddingRight());
 		assertEquals(20, spinner.getPaddingBottom());
 
